The group name in the details step can be copied through the clipboard menu, but the user must first mark it by hand each time. When the name field receives focus, the whole name should already be selected, with the start of a long name in view. Coming back from a popup menu or another window must not replace a selection the user made.

Today bindClipboard does one thing: it hands nameField to the clipboard menu controller. That makes the name available to copy actions, but nothing here gives the field a selection, and a Swing text field does not select its content just because focus arrives. The neighbouring makeNameReadOnly indicates that the text is there to be read and copied, not typed over. For such a field the whole value is nearly always what the user wants, so selecting it on arrival removes a step and risks no accidental overwrite.

I attach a focus listener from bindClipboard, because the selection exists to serve copying and belongs beside that binding. Selecting once during construction would be shorter, but the first click or arrow key would lose the selection and a later visit would not bring it back. The obvious selectAll call also has a drawback: it leaves the caret at the end, so a name wider than the field scrolls to its tail. I put the caret at the end first and move it to position 0, which selects the same characters while keeping the beginning in view.

Focus also leaves the field briefly when a popup menu opens or the window is deactivated. If every return selected everything, a user who had marked part of the name and then switched windows would lose that choice. FocusEvent reports such a loss as temporary, so the listener remembers it and skips the selection on the next gain. A permanent loss, such as tabbing to another component, clears the marker, and the next visit selects the full name again.

Take the name "finance-archive", which has 15 characters. At present, tabbing into the field selects nothing, so a copy has nothing to take until the user marks the text. With the listener, the caret goes to 15 and then to 0, and the selection covers all 15 characters. If the user narrows it to "finance", positions 0 to 7, and switches to another window and back, the temporary loss keeps 0 to 7. An empty name gives a caret at 0 and an empty selection, with no exception.

One limit I accept: if the press that gives the field focus also begins a drag, the drag probably extends from the far end of the name, because the full selection is already in place; a second drag behaves normally. EditGroupAction builds its updated group through buildGroup, and selecting text does not alter the field's content, so that result is unaffected. A test should dispatch a permanent focus gain and check that the selected text equals the name with the caret at 0, then set a partial selection, send a temporary loss and a gain, and check that it survives. A final permanent loss and gain should select the whole name again.

@@ -17,6 +17,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +81,38 @@
 
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(nameField);
+        selectNameOnFocus();
+    }
+
+    /**
+     * Selects the whole name when the field gains focus, so that it can be copied at once. A gain
+     * that follows a temporary loss (popup menu, window switch) keeps the user's own selection.
+     */
+    private void selectNameOnFocus() {
+        nameField.addFocusListener(new FocusAdapter() {
+            private boolean returning;
+
+            @Override
+            public void focusGained(FocusEvent event) {
+                if (!returning) {
+                    selectWholeName();
+                }
+                returning = false;
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                returning = event.isTemporary();
+            }
+        });
+    }
+
+    /**
+     * Selects from the end back to the start, which keeps the beginning of a long name in view.
+     */
+    private void selectWholeName() {
+        nameField.setCaretPosition(nameField.getDocument().getLength());
+        nameField.moveCaretPosition(0);
     }
 
     private void makeNameReadOnly() {
